The terminal reports how many transactions it still keeps at every status poll, but the bridge only uses that figure to decide whether there is anything to read. Nobody can ask a device how large its backlog is, so a terminal holding one transaction looks the same as one holding hundreds.

Please make the number available to the rest of the program. It should go down as transactions are deleted between polls, and be clearly reported as unknown before the first successful poll and after a communication failure. Polling, reading and deleting must work as they do today.

The status poll already has the figure I need. It takes four characters of the reply, parses them as a hexadecimal number into the local `count`, and then passes only `count > 0` to `setHasTransactions`. After that the number is gone. The information has been paid for with an exchange on the line and is reduced to a yes or no, which is enough to drive the reading but useless to anyone who wants to know how far behind a terminal is.

Two replies show the loss. If the four characters are `000A`, `count` is 10 and the only thing that survives is `true`; with `0001` it is 1 and the result is the same `true`. With the new lines the first reply makes `getKeptTransactions()` return 10 and the second makes it return 1, while `setHasTransactions` still receives `true` in both cases. A reply of `0000` gives 0 and `false`, and 0 then really means an empty terminal.

I keep the figure in a field of this class and offer a getter, rather than having the getter ask the device. A getter that sends a status message would put extra traffic on the line from whatever thread calls it, possibly in the middle of reading a transaction. The poll refreshes the number anyway, so remembering the last answer is enough. I store it before calling `setHasTransactions`, so that anything reacting to that call finds the fresh number and not the one from the previous poll.

A remembered number alone would drift between polls, because transactions are deleted one by one. The delete goes out through `getReply(LegacyProtocol.MSG_MARK_TRANSACTIONS)`, and when that call returns normally the terminal has answered, so I take one off right there. After a poll that says 10, two successful deletes leave 8. If the call throws, the catch branch runs and the number stays as it was. The terminal may in fact have deleted the transaction and only the answer been lost, but the next successful poll settles that, and guessing in either direction would be no better.

Zero cannot stand for "not known", since it is a perfectly good answer. I use -1 with a public constant, `UNKNOWN_TRANSACTIONS`, so callers can compare against a name. The decrement only applies to a number above zero: a delete while the number is unknown leaves it unknown, and a delete at 0 does not slide down to -1 and turn an empty terminal into an unknown one. I prefer this to a nullable `Integer`, which would invite an unboxing failure in a caller that forgets the case.

A communication failure has to clear the number. `setCommunicationFailure` already forgets `deviceOutOfOrder` when `commFail` is true, on the grounds that a device may come back changed, and the same holds for its transactions: more may pile up while it is offline. Resetting in the same branch keeps the two together, and I widen the comment there to cover both. `EthGong` overrides this method but calls `super`, so it gets the reset as well. A call with `false` leaves the number alone.

On threads: `EthGong` can run a device on a helper thread, so the getter will probably be called from another thread than the one that polls. I make the field volatile so a reader sees the latest value. The decrement is a read followed by a write, which is safe as long as one thread does the writing; that is probably the case for polling and deleting, but should be checked for the failure path. The worst outcome would be a slightly old number until the next poll, and nothing in the reading or deleting depends on it.

A test should pin down the unknown value on a new device, 10 after a status of `000A`, 9 after one successful delete, no change after a delete that throws, 0 staying 0, and the return to unknown on `setCommunicationFailure(true)`. It should also check that `setHasTransactions` still gets the same argument as now, because the number is meant for information only and must not influence when transactions are read.

@@ -16,10 +16,15 @@
  */
 public abstract class BaseGong extends CommonLegacyDevice {
 
+	/** Number of kept transactions when the device has not told it. */
+	public static final int UNKNOWN_TRANSACTIONS = -1;
+
 	private final boolean suspend;
 	private final TransactionHandler handler = new GongTransactionHandler(this);
 	private String fwVersion;
 	private Boolean deviceOutOfOrder;
+	// written while polling, may be read by other threads
+	private volatile int keptTransactions = UNKNOWN_TRANSACTIONS;
 
 	/**
 	 * @param suspend true when the device's thread pauses between polls
@@ -33,6 +38,27 @@
 
 	public final boolean isSuspend() {
 		return suspend;
+	}
+
+	/**
+	 * The number of transactions still kept by the device: the one told at the last successful
+	 * poll, less those deleted since then.
+	 *
+	 * @return the number, or {@link #UNKNOWN_TRANSACTIONS} before the first successful poll and
+	 *         after a communication failure
+	 */
+	public final int getKeptTransactions() {
+		return keptTransactions;
+	}
+
+	/**
+	 * Takes a deleted transaction off the number; an unknown number stays unknown.
+	 */
+	private void countDeletedTransaction() {
+		int count = keptTransactions;
+		if (count > 0) {
+			keptTransactions = count - 1;
+		}
 	}
 
 	public final GongP3DeviceBean getGongBean() {
@@ -62,6 +88,7 @@
 			}
 			ByteStore reply = getReply(LegacyProtocol.MSG_STATUS);
 			int count = Integer.parseInt(reply.toCharString(reply.getPosition()).substring(GongMsg.DATA_POSITION, GongMsg.DATA_POSITION + 4), 16);
+			keptTransactions = count;
 			setHasTransactions(count > 0);
 			if (fwVersion == null) {
 				ByteStore v = getReply(LegacyProtocol.MSG_CFG_VERSION);
@@ -87,6 +114,7 @@
 		}
 		try {
 			getReply(LegacyProtocol.MSG_MARK_TRANSACTIONS);
+			countDeletedTransaction();
 			return true;
 		} catch (Throwable th) {
 			debug("UNABLE TO DELETE TRANSACTION: " + th);
@@ -127,9 +155,10 @@
 
 	@Override
 	public void setCommunicationFailure(boolean commFail) {
-		// a device back on line may have lost its mode
+		// a device back on line may have lost its mode, and may keep more transactions than before
 		if (commFail) {
 			deviceOutOfOrder = null;
+			keptTransactions = UNKNOWN_TRANSACTIONS;
 		}
 		super.setCommunicationFailure(commFail);
 	}
